When a forgot-password request fails, the screen nearly always says only "Try later." That is the message whether the phone has no connection, the server answers with an HTTP error page, or the reply is not the expected JSON. Worse, if the server answers with a message the screen does not recognise, the progress dialog just closes and the user sees nothing at all.

The user should get a short message that matches what actually went wrong. Any unrecognised server message should be passed on to the user rather than dropped. The request and the handling of the two known replies should stay as they are.

Today the request runs in doInBackground. It builds a JSON body with "method" and "email" keys and posts it. When a response object comes back, it reads the body, parses it with new JSONObject, and pulls out "message" and "err-code". It compares the message against exactly two strings, "Password Sent on your email." and "Email don't match. Kindly try again.", and posts a toast for each. Everything that can go wrong falls into three catch blocks: ClientProtocolException, IOException and Exception. Each one only prints a stack trace. The method then returns null, and onPostExecute turns a null result into the single toast "Try later."

The first weakness is that the user can't tell the failures apart. A dropped connection, a server error page and a malformed reply all look the same. The second weakness is worse. If the server sends any other message, res_message is returned non-null, so onPostExecute shows no toast. Neither branch in doInBackground fires either. The comment above those branches even admits this: any other message "gets no toast here" and "onPostExecute shows nothing for it either". From the user's side the dialog closes and nothing happens.

The status code is never looked at. A server answering 500 with an HTML page gets its body handed straight to new JSONObject. That throws a JSONException, which is caught by the generic Exception block. The real cause, that the server itself failed, is lost.

I want the task to remember why it failed, and onPostExecute to show that reason. The result of doInBackground is already used as "null means failure, otherwise the server message". I keep that contract and add a failure_message field on ForgotDetail, next to the dialog. Each ForgotDetail is created fresh by requestForUsername, so the field starts out null on every request and needs no reset. When a null result arrives with failure_message still null, the old "Try later." is shown. That covers the generic Exception path and the case where execute returns no response. I considered returning error strings as the task result instead, but then onPostExecute could not tell an error text from a server message. Every caller of the result would have to guess, so a separate field is cleaner.

The status check goes right after the response arrives and before the body is read. Anything other than 200 shuts the connection manager down, as the success path already does, and records "Server error (code N). Try later." It then returns null. I compare against the literal 200 rather than pulling in another import. The existing comment about reading the body before shutdown stays true, because the success path is untouched.

The catches get specific texts. A ClientProtocolException means the exchange with the server broke at the HTTP level. An IOException covers no network, timeouts and a body that can't be read, so its text suggests checking the connection. I add a JSONException catch before the generic one, for a reply that isn't JSON or lacks "message" or "err-code". That needs the org.json.JSONException import. The two comments that said the generic catch handles missing keys and that null always means "try later" are now false, and I rewrite them. ClientProtocolException already sits before IOException, its superclass, and JSONException is unrelated to both, so the catch order compiles.

For unrecognised messages, I add a third check after the two exact matches: when res_message equals neither string, its text is posted to the UI thread as a toast. The server wrote these messages for people, so showing them verbatim is better than inventing a translation. An empty message would produce a blank toast, so in that case a generic "Request could not be completed. Try later." stands in. The value is copied into a final local before the Runnable, because the field could change if the task ran again. The two known branches keep their texts, and the success branch still clears the email field.

Two examples. Suppose the server replies with status 500 and an HTML error page. Today the body is parsed, JSONObject throws, the generic catch prints it, the result is null, and the user reads "Try later." After the change, the status check fires first and the user reads "Server error (code 500). Try later." Now suppose the server replies 200 with {"message":"Account locked.","err-code":"3"}. Today neither comparison matches, "Account locked." is returned, onPostExecute sees a non-null result, and nothing is shown. After the change, the new branch toasts "Account locked."

Nothing about the request changes: same URL, same JSON keys, same raw entity. The server contract is untouched. The activity's public surface is the same too. It is still opened from the sign-in screen and started in the accounts test in the same way, and requestForUsername and isValidate behave as before. The dialog still closes first in onPostExecute on every outcome.

A test should pin down several cases. Each failure kind should show its own text: a non-200 status, an unreachable host, and a 200 reply whose body is not JSON or lacks "err-code". An unknown server message should be shown as sent, and an empty one should get the fallback. The two known messages should still produce their existing toasts, with the success case still clearing the field.

@@ -42,6 +42,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends Activity implements OnClickListener{
@@ -235,6 +236,11 @@
 	class ForgotDetail extends AsyncTask<String, Integer, String>{
 		
 		ProgressDialog dialog;
+		/**
+		 * Explains why the request failed, for onPostExecute to show. Stays null when no specific
+		 * reason is known, in which case the generic "Try later." is shown.
+		 */
+		String failure_message;
 		
 		protected void onPreExecute() {
 			 
@@ -269,20 +275,30 @@
 				HttpResponse response = httpClient.execute(post);
 				if (response != null) 
 				{
+					// Anything but 200 OK means the server did not process the request, so its
+					// body is not parsed as a reply.
+					int status_code = response.getStatusLine().getStatusCode();
+					if(status_code != 200)
+					{
+						httpClient.getConnectionManager().shutdown();
+						System.out.println("STATUS------>" + status_code);
+						failure_message = "Server error (code " + status_code + "). Try later.";
+						return null;
+					}
 					// The body is read before the connection manager is shut down, because
 					// shutting it down releases the connection the entity streams from.
 					responsebody = EntityUtils.toString(response.getEntity());
 					httpClient.getConnectionManager().shutdown();
 					System.out.println("RES------>" + responsebody);
 					JSONObject jobj = new JSONObject(responsebody);
-					// getString throws if "message" or "err-code" is missing. The generic catch
-					// then prints it and onPostExecute tells the user to try later.
+					// getString throws if "message" or "err-code" is missing. The JSONException
+					// catch then prints it and onPostExecute reports an unexpected reply.
 					res_message = jobj.getString("message");
 					err_code = jobj.getString("err-code");
 					System.out.println("error----->" + err_code);
 
-					// These are exact-string matches. Any other message gets no toast here but is
-					// still returned, so onPostExecute shows nothing for it either.
+					// These are exact-string matches. Any other message is shown to the user as
+					// the server sent it, below.
 					if(res_message.equals("Password Sent on your email."))
 					{
 						// doInBackground runs off the UI thread, so the toast and the clearing of
@@ -310,17 +326,38 @@
 							}
 						});
 					}						
+					if(!res_message.equals("Password Sent on your email.")
+							&& !res_message.equals("Email don't match. Kindly try again."))
+					{
+						// An empty message tells the user nothing, so a generic text stands in.
+						final String server_message = res_message.length() > 0
+								? res_message : "Request could not be completed. Try later.";
+						runOnUiThread(new Runnable() {
+
+							public void run() {
+								Toast.makeText(
+										ForgotPasswordActivity.this,
+										server_message,Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 					return res_message;
 				}
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failure_message = "Server could not handle the request. Try later.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure_message = "Connection to the server failed. Please check your internet connection and try again.";
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failure_message = "Server sent an unexpected reply. Try later.";
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-		// Null when the request or its reply failed; onPostExecute then tells the user to try later.
+		// Null when the request or its reply failed; onPostExecute then shows failure_message, or
+		// asks the user to try later when no specific reason was recorded.
 		return null;
 		
 		}
@@ -331,7 +368,9 @@
 			// result from a failed request.
 			dialog.cancel();
 			if (result == null)
-				Toast.makeText(ForgotPasswordActivity.this, "Try later.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ForgotPasswordActivity.this,
+						failure_message != null ? failure_message : "Try later.",
+						Toast.LENGTH_SHORT).show();
 			
 			
 		}
